Running the layouter in subgraph mode quietly changes its configuration. Once the subgraph rerun has happened, the layouter reports and uses the simple mode. A reused instance therefore routes differently on its second run, unless the caller sets the mode again. The reset also happens only for non-trivial graphs, so the result depends on the input.

The configured mode should stay as the caller set it. Callers also want an automatic mode that picks the subgraph stage when it can pay off and respects cancellation and the time limit. They should be able to find out which stage a run actually used.

Today `run` builds a stage with `createAlgorithm()`, which switches on `getAlgorithm()`. It computes the subgraph edges and, if the mode is `MODE_SUBGRAPH`, calls `runSubgraphs`. That method pushes a level and checks `SubgraphCheck.isTrivial(graph, labeler)`. For a trivial graph it pops the level and returns. Otherwise it removes the marked edges, adds the subgraph edges, calls `setAlgorithm(MODE_SIMPLE)` and recomputes with the stage `createAlgorithm()` now returns.

So the only way `runSubgraphs` can get the simple stage is by overwriting the caller's setting. That is the root of the problem.

The side effect is uneven. Take an instance with mode 1 and a non-trivial graph: after `run`, `getAlgorithm()` answers 0, and a second `run` never touches the cycle removal stage. With a trivial graph, `runSubgraphs` returns before the `setAlgorithm` call, so the mode stays 1. The existing comment in `run` documents the switch, but nothing about routing needs it. It only exists because `createAlgorithm` has no way to be told which stage to build.

My first step is to make `createAlgorithm` take the mode as a parameter. `runSubgraphs` can then ask for `createAlgorithm(MODE_SIMPLE)` directly, and the `setAlgorithm(MODE_SIMPLE)` line goes away. The configured value becomes read-only during a run. I considered saving the mode before the rerun and restoring it afterwards. That keeps the overwrite and only hides it, and any exception thrown by the simple stage's `compute` would leave the wrong mode behind. Passing the mode explicitly is simpler and cannot leak.

Once the mode is no longer overwritten, an automatic mode fits naturally. It is `MODE_AUTO = 2`, next to the existing constants, whose values 0 and 1 stay as they are. The caller that configures the layouter passes whatever `getNodeDistance()` returns into `setAlgorithm`. A value of 2 currently makes `run` throw "Bad subgraph algorithm!", so nobody can rely on 2 today, and giving it a meaning breaks no working call. Any other unknown value still fails with the same message at the same point in `run`: right after the second `monitor.step()`, before any stage computes.

Resolution lives in a new `resolveAlgorithm`. `MODE_SIMPLE` and `MODE_SUBGRAPH` map to themselves. `MODE_AUTO` maps to `MODE_SIMPLE` when the monitor already reports cancellation or when `SubgraphCheck.isTrivial(graph, labeler)` holds, and to `MODE_SUBGRAPH` otherwise. The trivial check is the same one `runSubgraphs` already uses to abandon a rerun, so auto mode simply does not start down the subgraph path when the rerun would be dropped anyway. For an explicit `MODE_SUBGRAPH` I keep the current behaviour on trivial graphs: the cycle removal edges are used without a rerun. Auto mode may legitimately choose differently there.

The time limit already has a home in `shouldUseSubgraph`. It returns false once the monitor is cancelled. Otherwise it returns true for graphs with fewer than 20 edges, for an unlimited deadline, or while the deadline is still greater than the milliseconds elapsed since `startTime`. In auto mode I gate the rerun on that check. The guard in `run` becomes: resolved mode is subgraph, and either the configured mode is explicitly `MODE_SUBGRAPH` or `shouldUseSubgraph(graph)` is true. An explicit subgraph request keeps rerunning unconditionally, exactly as now.

When auto mode skips the rerun, the graph is not rebuilt and `subgraphNodes` keeps the cycle removal output. That is the same state the trivial branch of `runSubgraphs` leaves behind, so the later planning, routing and channel routing see a combination they already handle. The level balance is also unchanged: the skipped path never pushes.

Here is an example. The deadline is 500, the graph has 25 edges, it is not trivial, and the mode is auto. Suppose 300 ms have elapsed when the cycle removal stage finishes. `shouldUseSubgraph` gives true and the rerun happens. If 600 ms have elapsed instead, the check gives false because 25 is not below 20 and 500 is not greater than 600. The rerun is skipped and routing continues on the first result. Under the present lines the same setup cannot happen, because `setAlgorithm(2)` leads to the "Bad subgraph algorithm!" exception in `run`.

Callers now need a way to see what happened, since the configured value no longer reflects it. I add two read-only fields. `effectiveAlgorithm` starts at -1 and holds the resolved mode of the last run. `subgraphRerun` records whether that run actually rebuilt the graph. To support the second one, `runSubgraphs` returns a boolean: false on the trivial branch, true after the recompute. `run` resets `subgraphRerun` to false before computing, so the value is per run. The getters are `getEffectiveAlgorithm()` and `isSubgraphRerun()`. A layouter that is never run reports -1 and false.

The caller-visible changes are these. After a run in `MODE_SUBGRAPH`, `getAlgorithm()` keeps returning 1 instead of dropping to 0 for non-trivial graphs. The value 2 is accepted and means automatic selection. The two new getters report the outcome. The existing caller creates a fresh instance, sets the mode once and runs it, so the difference for that caller is limited to what `getAlgorithm()` returns after the run. Code that reads the layouter's config through `getConfig()` is unaffected.

Several comments become false and need mending. The header comment has to say that the mode is resolved per run and left untouched. The class javadoc lists two algorithms and needs the automatic one. The comment in `run` about `runSubgraphs` switching the mode must be replaced. The default-branch comment saying values other than "the two modes" fail must now talk about three. The javadocs of `createAlgorithm` and `runSubgraphs` need to describe the parameter and the return value.

Tests should pin down four things. Two runs in `MODE_SUBGRAPH` on a non-trivial graph both go through the cycle removal stage, and `getAlgorithm()` stays 1. Auto mode on a trivial graph reports an effective mode of `MODE_SIMPLE` and no rerun. Auto mode with an expired deadline on a graph of at least 20 edges reports `MODE_SUBGRAPH` with no rerun. An unknown value such as 3 still throws "Bad subgraph algorithm!".

@@ -1,7 +1,8 @@
 /*
  * Drives a full routing run over an EmbeddingModel. run attaches the config to the renderer and
  * collects the edge lists of biconnected components with more than one entry. It then computes
- * subgraph edges with the stage chosen by the mode, optionally reruns on the rebuilt graph, plans
+ * subgraph edges with the stage the mode resolves to for this run (the automatic mode picks one per
+ * graph), optionally reruns on the rebuilt graph without changing the configured mode, plans
  * and routes segments, and does channel routing inside a pushed level. Group rerouting follows
  * only while time allows. Afterwards it restores locked edges, copies segment lengths onto each
  * edge's segments and updates the observer. setConfig and setRenderer must be called before run or
@@ -23,8 +24,13 @@
  * Runs the routing steps on a configuration, using one of two subgraph algorithms:
  * <ul>
  *   <li>{@link #MODE_SIMPLE} = {@link EdgeCollectorStage}</li>
- *   <li>{@link #MODE_SUBGRAPH} = {@link CycleRemovalStage}</li>
+ *   <li>{@link #MODE_SUBGRAPH} = {@link CycleRemovalStage}, followed by a rerun of
+ *   {@link EdgeCollectorStage} on the rebuilt graph</li>
+ *   <li>{@link #MODE_AUTO} = {@link #MODE_SIMPLE} for trivial graphs or cancelled runs, otherwise
+ *   {@link #MODE_SUBGRAPH} with the rerun done only while time allows</li>
  * </ul>
+ * The configured mode is never changed by a run; {@link #getEffectiveAlgorithm()} and
+ * {@link #isSubgraphRerun()} report what the last run actually did.
  */
 final class SubgraphLayouter implements LayoutPhaseListener, LabelMetrics
 {
@@ -54,6 +60,16 @@
   private long deadline = Long.MAX_VALUE;
 
   private Instant startTime = Instant.now();
+
+  /**
+   * The mode the last run used after {@link #MODE_AUTO} was resolved; -1 before the first run.
+   */
+  private int effectiveAlgorithm = -1;
+
+  /**
+   * Whether the last run rebuilt the graph and recomputed the subgraph edges with the simple stage.
+   */
+  private boolean subgraphRerun;
 
   //
   // Constructor
@@ -105,16 +121,41 @@
     this.renderer = renderer;
   }
 
+  /**
+   * Returns the configured mode, one of {@link #MODE_SIMPLE}, {@link #MODE_SUBGRAPH} or
+   * {@link #MODE_AUTO}. A run does not change it.
+   */
   public final int getAlgorithm()
   {
     return algorithm;
   }
 
+  /**
+   * Sets the mode used by the following runs. Values other than the three modes are accepted here
+   * and make {@link #run()} fail.
+   */
   public final void setAlgorithm(int algorithm)
   {
     this.algorithm = algorithm;
   }
 
+  /**
+   * Returns the mode the last run resolved to, {@link #MODE_SIMPLE} or {@link #MODE_SUBGRAPH}, or -1
+   * if the layouter has not run yet.
+   */
+  public final int getEffectiveAlgorithm()
+  {
+    return effectiveAlgorithm;
+  }
+
+  /**
+   * Returns whether the last run rebuilt the graph from the subgraph edges and recomputed them.
+   */
+  public final boolean isSubgraphRerun()
+  {
+    return subgraphRerun;
+  }
+
   public final boolean isBendsEnabled()
   {
     return bendsEnabled;
@@ -135,7 +176,23 @@
     this.edgeReroute = reduceBendsForLongEdge;
   }
 
-  public static final int MODE_SIMPLE = 0, MODE_SUBGRAPH = 1;
+  /**
+   * Collects the subgraph edges with {@link EdgeCollectorStage} only.
+   */
+  public static final int MODE_SIMPLE = 0;
+
+  /**
+   * Computes the subgraph edges with {@link CycleRemovalStage} and, for non-trivial graphs, reruns
+   * the simple stage on the rebuilt graph.
+   */
+  public static final int MODE_SUBGRAPH = 1;
+
+  /**
+   * Chooses between {@link #MODE_SIMPLE} and {@link #MODE_SUBGRAPH} for each run: trivial graphs and
+   * cancelled runs use the simple stage, and the subgraph rerun is skipped once the run is cancelled
+   * or out of time.
+   */
+  public static final int MODE_AUTO = 2;
 
   private int algorithm = MODE_SIMPLE;
 
@@ -169,15 +226,20 @@
 
     monitor.step();
 
-    SequenceSource source = createAlgorithm();
+    effectiveAlgorithm = resolveAlgorithm();
+    subgraphRerun = false;
+    SequenceSource source = createAlgorithm(effectiveAlgorithm);
     source.compute(config);
 
     subgraphNodes = source.getSubgraphEdges();
 
-    // runSubgraphs switches the algorithm to MODE_SIMPLE, so later runs use the simple stage
-    // unless the mode is set again.
-    if (getAlgorithm() == MODE_SUBGRAPH) {
-      runSubgraphs();
+    // The rerun uses the simple stage for this run only; the configured mode is left as it is, so
+    // the next run resolves it again. An explicit MODE_SUBGRAPH always reruns; MODE_AUTO skips the
+    // rerun once the run is cancelled or out of time, which leaves the graph unchanged as in the
+    // trivial case.
+    if (effectiveAlgorithm == MODE_SUBGRAPH
+        && (getAlgorithm() == MODE_SUBGRAPH || shouldUseSubgraph(graph))) {
+      subgraphRerun = runSubgraphs();
     }
 
     monitor.step();
@@ -277,31 +339,58 @@
   }
 
   /**
-   * Creates the subgraph algorithm selected by {@link #getAlgorithm()}.
-   */
-  private SequenceSource createAlgorithm()
+   * Resolves the configured mode to the stage this run starts with, {@link #MODE_SIMPLE} or
+   * {@link #MODE_SUBGRAPH}.
+   */
+  private int resolveAlgorithm()
   {
     switch (getAlgorithm()) {
+      case MODE_SIMPLE:
+        return MODE_SIMPLE;
+      case MODE_SUBGRAPH:
+        return MODE_SUBGRAPH;
+      case MODE_AUTO:
+        // A trivial graph would never be rebuilt by the rerun, so the simple stage serves it
+        // directly; a cancelled run goes straight to the simple stage as well.
+        if (monitor.isCancelled() || SubgraphCheck.isTrivial(graph, labeler)) {
+          return MODE_SIMPLE;
+        }
+        return MODE_SUBGRAPH;
+      default:
+        // Any algorithm value other than the three modes fails here.
+        throw new RuntimeException("Bad subgraph algorithm!");
+    }
+  }
+
+  /**
+   * Creates the subgraph algorithm for the given resolved mode.
+   */
+  private SequenceSource createAlgorithm(int mode)
+  {
+    switch (mode) {
       case MODE_SIMPLE:
         return new EdgeCollectorStage();
       case MODE_SUBGRAPH:
         return new CycleRemovalStage();
       default:
-        // Any algorithm value other than the two modes fails here.
+        // Only resolved modes reach this point.
         throw new RuntimeException("Bad subgraph algorithm!");
     }
   }
 
   /**
-   * Removes the marked edges, adds the subgraph edges and reruns the simple algorithm.
-   */
-  private void runSubgraphs()
+   * Removes the marked edges, adds the subgraph edges and reruns the simple algorithm, without
+   * changing the configured mode.
+   *
+   * @return whether the graph was rebuilt and the subgraph edges recomputed
+   */
+  private boolean runSubgraphs()
   {
     config.pushLevel();
     // For a trivial graph, the level is popped again at once and the graph is left unchanged.
     if (SubgraphCheck.isTrivial(graph, labeler)) {
       config.popLevel();
-      return;
+      return false;
     }
     Edge[] edges = graph.getEdgeArray();
     // Marked edges are removed and the subgraph edges added before the simple stage recomputes,
@@ -315,10 +404,10 @@
       graph.addEdge(e);
     }
     subgraphNodes = null;
-    setAlgorithm(MODE_SIMPLE);
-    SequenceSource source = createAlgorithm();
+    SequenceSource source = createAlgorithm(MODE_SIMPLE);
     source.compute(config);
     subgraphNodes = source.getSubgraphEdges();
+    return true;
   }
 
   public final Bend2 getObserver()
